Printing never starts when the printer's Bluetooth address is stored in a common but different spelling. A lower-case address such as "00:11:22:aa:bb:cc", one with dashes, one written as twelve digits without separators, or one padded with spaces is silently rejected: openPort returns without connecting, mPort stays null and nothing is printed. The same holds for groups printed without their leading zero, as some tools show them. Such addresses should reach the same printer as the canonical upper-case, colon-separated form. Strings that are not Bluetooth addresses must still be refused.

The manager keeps the address it was built with exactly as the caller passed it to Build.setMacAddress, and openPort hands that string straight to BluetoothAdapter.checkBluetoothAddress. That Android check is strict. It accepts only six two-digit groups separated by colons, with the letters in upper case. The Port constructor then passes the same string to getRemoteDevice, which applies the same rule and throws for anything else. That is why the guard exists. The guard does not complain, though. It simply returns, mPort stays null, and the caller's later sendDataImmediately drops the data.

The addresses that reach this class come from wherever the app stored the printer. That may be a scan result, a value typed by a user, or something read off a label. The comment on openPort even admits that anything not shaped exactly like "00:11:22:AA:BB:CC" fails. In practice these addresses are often lower case, since many tools print them that way, and users type them that way. Dashes are common too, as is a bare run of twelve hex digits. Some tools also drop the leading zero of a group, giving "0:1b:dc:5:e:f". Every one of these names a real printer, yet today each ends in a silent no-print.

So the fix belongs where the address enters the manager. The constructor should bring the address into the canonical form once, and both checkBluetoothAddress and getRemoteDevice should then see only that form. I could instead loosen the check in openPort and upper-case the string there. But the Port constructor calls getRemoteDevice with the stored field as well, so normalizing in one place that feeds both is simpler and leaves no second copy to drift. Normalizing in Build.setMacAddress would also work. The constructor is the single point where the field is set, though, so any Build path gets the same treatment.

The normalizer should be conservative. It trims surrounding white space first. If the remainder is exactly twelve characters with no colon or dash, I cut it into six pairs. Otherwise I split on colon or dash, using a limit of -1 so that empty trailing groups survive and are rejected instead of disappearing. There must be exactly six groups. Each must be one or two characters long, and every character must be an ASCII hex digit. A one-digit group gets a leading zero, and each group is upper-cased with Locale.ROOT so that a Turkish default locale cannot change the letters.

I check hex digits against an explicit "0123456789abcdefABCDEF" string rather than Character.digit. Character.digit also accepts non-ASCII digits such as Arabic-Indic or full-width ones, which would pass here and then fail later. With the plain-ASCII test, the normalizer and checkBluetoothAddress agree on what a digit is.

Anything that does not fit returns trimmed but otherwise unchanged. openPort then rejects it exactly as before, and mPort stays null. This matters because the normalizer must never invent a valid address out of garbage. A string with seven groups, an empty group, a three-digit group or a non-hex letter is still refused. Null returns null, and checkBluetoothAddress returns false for null, so a manager built without an address behaves as it does now: it returns early instead of failing inside getRemoteDevice.

Here are some examples. "00:11:22:aa:bb:cc" today fails checkBluetoothAddress because of the lower-case letters, and openPort returns with mPort null. With the new code the constructor stores "00:11:22:AA:BB:CC", the check passes and Port opens against that device. " 001122aabbcc " today fails on both the spaces and the missing colons. Now it trims to twelve characters, splits into pairs and becomes "00:11:22:AA:BB:CC". "0:1b:dc:5:e:f" becomes "00:1B:DC:05:0E:0F". "00:11:22:AA:BB" has five groups and stays as it is, so it is rejected as before.

An address that is already canonical comes out identical. Each group is two upper-case hex digits, so upper-casing and padding change nothing. Callers that pass good addresses today see no difference at all. The only change a caller can notice is that spellings rejected today now connect. The openPort comment has to say so, because it currently claims such addresses fail.

Mixed separators like "00-11:22-AA:BB-CC" will also be accepted, since the split takes either character. I don't see harm in that: the six groups are still validated one by one. Enforcing a single separator would only add code without protecting anything. I leave dotted notation such as "0011.22aa.bbcc" out. It is rare for Bluetooth addresses and would need its own grouping rule.

Nothing else in the class depends on the raw string. macAddress is private and used only by openPort. The Build API keeps its names and signatures, so a caller chaining setId, setConnMethod, setMacAddress and build compiles and behaves as before. I add a short note to setMacAddress and to the field so readers know which spellings are accepted and where they are converted. The one new import is java.util.Locale, for the upper-casing.

I make the helper a package-private static method rather than private. A plain unit test can then pin its behaviour without a Bluetooth adapter, and there is no reason to widen it further. The tests should cover: canonical input returned unchanged; lower case upgraded; dashes and the twelve-digit bare form converted; single-digit groups padded; surrounding spaces trimmed. They should also cover rejection, meaning the input comes back unchanged, for five or seven groups, an empty trailing group, a three-character group, a non-hex letter such as 'g', and a non-ASCII digit. Null must map to null.

I also want to confirm that the normalized result always satisfies checkBluetoothAddress. Every accepted path produces six two-character upper-case hex groups joined by colons, seventeen characters in total, which is exactly what that method requires.

@@ -4,6 +4,7 @@
 
 import com.evlario.printersdk.port.BluetoothPort;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -18,6 +19,10 @@
 
     private static final DeviceConnFactoryManager[] managers = new DeviceConnFactoryManager[4];
 
+    /**
+     * The printer's Bluetooth address, brought into the form "00:11:22:AA:BB:CC" when it is one
+     * written another way; see normalizeMacAddress.
+     */
     private final String macAddress;
     /**
      * The open connection, null until openPort succeeds.
@@ -30,7 +35,7 @@
     private boolean sending;
 
     private DeviceConnFactoryManager(Build build) {
-        macAddress = build.macAddress;
+        macAddress = normalizeMacAddress(build.macAddress);
     }
 
     public static DeviceConnFactoryManager[] getDeviceConnFactoryManagers() {
@@ -52,7 +57,8 @@
 
     /**
      * Connects to the printer at the slot's Bluetooth address; mPort stays null when it fails,
-     * also for an address that is not of the form "00:11:22:AA:BB:CC".
+     * also for an address that is not a Bluetooth address in any of the spellings
+     * normalizeMacAddress accepts.
      */
     public void openPort() {
         if (!BluetoothAdapter.checkBluetoothAddress(macAddress)) {
@@ -63,6 +69,52 @@
             mPort = port;
             sending = true;
         }
+    }
+
+    /**
+     * Brings a Bluetooth address into the form checkBluetoothAddress and getRemoteDevice expect,
+     * "00:11:22:AA:BB:CC". Lower case hex digits, '-' separators, groups written without their
+     * leading zero ("0:1b:dc:5:e:f"), the twelve digits without separators and surrounding white
+     * space are accepted. Anything else is returned trimmed but otherwise unchanged, so that
+     * openPort still rejects it; null stays null.
+     */
+    static String normalizeMacAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        String[] groups;
+        if (trimmed.length() == 12 && trimmed.indexOf(':') < 0 && trimmed.indexOf('-') < 0) {
+            groups = new String[6];
+            for (int i = 0; i < groups.length; i++) {
+                groups[i] = trimmed.substring(i * 2, i * 2 + 2);
+            }
+        } else {
+            groups = trimmed.split("[:-]", -1);
+        }
+        if (groups.length != 6) {
+            return trimmed;
+        }
+        StringBuilder normalized = new StringBuilder(17);
+        for (int i = 0; i < groups.length; i++) {
+            String group = groups[i];
+            if (group.length() < 1 || group.length() > 2) {
+                return trimmed;
+            }
+            for (int j = 0; j < group.length(); j++) {
+                if ("0123456789abcdefABCDEF".indexOf(group.charAt(j)) < 0) {
+                    return trimmed;
+                }
+            }
+            if (i > 0) {
+                normalized.append(':');
+            }
+            if (group.length() == 1) {
+                normalized.append('0');
+            }
+            normalized.append(group.toUpperCase(Locale.ROOT));
+        }
+        return normalized.toString();
     }
 
     public PrinterCommand getCurrentPrinterCommand() {
@@ -116,6 +168,11 @@
             return this;
         }
 
+        /**
+         * The printer's Bluetooth address. Besides "00:11:22:AA:BB:CC" it may be written in
+         * lower case, with '-' separators, without leading zeros in a group or without
+         * separators at all; the manager converts it when it is built.
+         */
         public Build setMacAddress(String macAddress) {
             this.macAddress = macAddress;
             return this;
